Reading a rail seat preference only works when SeatInfo comes before TransactionalData. If a document has the two children the other way round, the seat info ends up null and the SeatInfo element is left unread for whoever called. Please make reading accept both children in either order, so that neither is lost because of its position. Everything else should stay as it is: either child may still be missing, a missing child still clears a value left from an earlier read, a repeated child is still not taken twice, and written XML keeps SeatInfo first.

The reading method asks two questions, each exactly once. It first checks whether the reader is at SeatInfo and, if so, reads it, otherwise it sets the field to null. Then it does the same for TransactionalData. Nothing goes back to the first question after the second child has been read, so the order of the two checks in the code becomes a required order in the document.

The comment at the top of that method already admits this: if TransactionalData comes first, the SeatInfo check fails and the element is not read. The missing child is not only ignored, it is also recorded as absent, because the else branch sets seatInfo to null. The object then claims that the document has no seat info when in fact it does.

Take an element whose children are TransactionalData and then SeatInfo. Under the present lines the SeatInfo check is false, so seatInfo becomes null. The TransactionalData check is true, so that child is read up to and past its end tag. The method then pops the object and returns with transactionalData filled, seatInfo null and the reader standing at the SeatInfo start tag. What follows depends on the caller, which probably expects the enclosing end tag there and fails with an error that points away from the real cause.

The probe method makes this more awkward. It returns true at either SeatInfo or TransactionalData, so it already says that this type's content may begin with TransactionalData. The reader accepts that too, but then cannot take a SeatInfo that follows. I want the two to agree on what counts as valid content, and the probe has the more sensible answer.

The smallest idea is a second SeatInfo check after the TransactionalData block. That would work for two children, but it duplicates the whole read sequence for SeatInfo, and the early else branch would already have cleared the field, so a reused child would be thrown away just before being needed. Swapping the two checks only moves the problem to the order that works today.

I prefer a loop that takes whichever child the reader is at and stops when there is nothing it can take. Two booleans remember which children have been read. With the same document as above, the first pass finds TransactionalData and reads it, the second finds SeatInfo and reads it, and the third finds both flags set and ends the loop. Both fields are filled and the reader stands past the SeatInfo end tag.

The flags also settle what happens with repeated elements. Today a document with SeatInfo twice has the first one read and the second left for the caller. A plain loop on the element name would read the second one over the first, which silently changes the result. Because a child whose flag is set is no longer considered, the second SeatInfo ends the loop and stays with the reader, just as it does now. An unknown element ends the loop in the same way.

Clearing has to move. It matters because an object can be refilled, and a child from an earlier read must not survive when the new document lacks it. Inside the loop I cannot know that a child is absent until the loop is over, so the null assignments go after it, each guarded by its flag. Clearing both fields up front would be simpler, but it would lose the existing child objects that the read passes to their newinstance methods for reuse.

As a second example, take a reused object that holds transactionalData from before, and a document with only SeatInfo. The present code reads SeatInfo, finds no TransactionalData and sets that field to null. The new code reads SeatInfo in the first pass, finds nothing in the second, and then clears transactionalData because its flag is still false. The result is the same. With no children at all, both fields end up null either way.

One small difference remains when a read fails part way. If a reused object has an old seatInfo, the document has only TransactionalData, and reading that child throws, the present code has already cleared seatInfo while the new code has not reached that point. An object whose read has thrown is half filled in any case, so I accept this and would not add handling for it.

The steps for a single child must not change. They move to the start tag, create or reuse the child and read its attributes, step past the start tag, read the content and step past the end tag. Put directly into the loop, two such blocks would bury the ordering logic, so each goes into a private method of its own. The push and pop of the parent object stay around the loop, so the children are still read with the parent on the context's stack.

The namespace and the two element names would now be repeated across the loop, the two private methods and the probe, so I give them private constants. The class is Serializable, and in case saved objects rely on the computed version id, it helps that private static fields and private methods do not enter into that computation. No instance field changes either, so the serialized form is untouched.

Writing stays exactly as it is, SeatInfo first and then TransactionalData. Receivers may well depend on that order, and being lenient on input is no reason to vary the output. It does mean that a document read in the other order is written back in the usual one, which deserves a sentence on the writing method. The public static methods keep their names and signatures, and RailPrefType, which holds these objects in a list, needs no change.

A test should read both orders and assert that the two fields are filled alike and that the reader is at the parent's end tag afterwards. It should also cover each child alone and neither child on a reused object with both fields set, checking that the absent ones become null and that a present one is refilled in the same instance. A repeated SeatInfo should pin that the first is kept and the second is left unread. Finally, reading the swapped order and writing it back should give SeatInfo before TransactionalData.

@@ -3,7 +3,8 @@
  * child and four optional text attributes, converted to and from XML through the JiBX runtime
  * contexts. Reading runs in a fixed order. newinstance supplies or reuses the object,
  * unmarshalAttr copies the attributes while the start tag is current, and unmarshal then reads the
- * child elements. Writing mirrors this: marshalAttr emits the attributes before marshal writes the
+ * child elements, in whichever order the two come. Writing mirrors these steps but keeps one fixed
+ * child order, SeatInfo first: marshalAttr emits the attributes before marshal writes the
  * children, and each child delegates to its own type's static methods in the same pattern. The
  * attrTest and test methods only probe the reader for this type's attributes or child elements and
  * consume no input.
@@ -17,6 +18,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RailSeatPrefType implements Serializable {
+
+    /**
+     * Namespace and names of the two child elements, as looked for and read by this type.
+     */
+    private static final String SCHEMA_NS = "http://www.zendanix.com/eps/schemas";
+    private static final String SEAT_INFO = "SeatInfo";
+    private static final String TRANSACTIONAL_DATA = "TransactionalData";
 
     /**
      * Filled from the SeatInfo child element. It is null when that element is absent on read, and
@@ -142,54 +150,73 @@
     public static RailSeatPrefType JiBX_sabre_core_unmarshal_1_0(RailSeatPrefType instance,
             UnmarshallingContext ctx) throws JiBXException
     {
-        // Children are matched only in the order SeatInfo then TransactionalData. If
-        // TransactionalData came first, the SeatInfo check would fail here and that element would
-        // not be read by these checks.
+        // The two children may come in either order, so each pass takes whichever one the reader is
+        // at. Each child is taken once only: a second element of the same name ends the loop and
+        // is left for the caller, as is any other element.
         ctx.pushObject((Object) instance);
 
-        // SeatInfo
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SeatInfo")) {
-            // Each child is read in these steps: move to its start tag, create or reuse the child
-            // and read its attributes, step past the start tag, read its content, then step past
-            // its end tag. Reordering the steps would read attributes from, or content into, the
-            // wrong position.
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "SeatInfo");
-            instance.setSeatInfo((RailSeatInfoType) RailSeatInfoType
-                    .JiBX_sabre_core_unmarshalAttr_1_0((RailSeatInfoType) RailSeatInfoType
-                    .JiBX_sabre_core_newinstance_1_0(instance.getSeatInfo(),
-                    ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "SeatInfo");
-            instance.setSeatInfo((RailSeatInfoType) RailSeatInfoType
-                    .JiBX_sabre_core_unmarshal_1_0(instance.getSeatInfo(),
-                    ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-                "SeatInfo");
-        } else {
-            // Clearing the field matters when a reused instance is refilled, because a child left
-            // from an earlier read would otherwise survive although the XML no longer has it.
+        boolean seatInfoRead = false;
+        boolean transactionalDataRead = false;
+        boolean childRead = true;
+
+        while (childRead) {
+            if (!seatInfoRead && ctx.isAt(SCHEMA_NS, SEAT_INFO)) {
+                unmarshalSeatInfo(instance, ctx);
+                seatInfoRead = true;
+            } else if (!transactionalDataRead && ctx.isAt(SCHEMA_NS, TRANSACTIONAL_DATA)) {
+                unmarshalTransactionalData(instance, ctx);
+                transactionalDataRead = true;
+            } else {
+                childRead = false;
+            }
+        }
+
+        // Clearing the fields matters when a reused instance is refilled, because a child left
+        // from an earlier read would otherwise survive although the XML no longer has it. Only
+        // after the loop is it known which children are absent.
+        if (!seatInfoRead) {
             instance.setSeatInfo((RailSeatInfoType) null);
         }
-
-		// TransactionalData
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            instance.setTransactionalData((TransactionalDataType) TransactionalDataType
-                    .JiBX_sabre_core_unmarshalAttr_1_0((TransactionalDataType) TransactionalDataType
-                    .JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(),
-                    ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
-                "TransactionalData");
-            instance.setTransactionalData((TransactionalDataType) TransactionalDataType
-                    .JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(),
-                    ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-                "TransactionalData");
-        } else {
+        if (!transactionalDataRead) {
             instance.setTransactionalData((TransactionalDataType) null);
         }
         ctx.popObject();
 
         return instance;
+    }
+
+    /**
+     * Reads the SeatInfo element the reader is at, reusing the child object already held, if any.
+     */
+    private static void unmarshalSeatInfo(RailSeatPrefType instance, UnmarshallingContext ctx) throws JiBXException
+    {
+        // Each child is read in these steps: move to its start tag, create or reuse the child and
+        // read its attributes, step past the start tag, read its content, then step past its end
+        // tag. Reordering the steps would read attributes from, or content into, the wrong
+        // position.
+        ctx.parseToStartTag(SCHEMA_NS, SEAT_INFO);
+        instance.setSeatInfo((RailSeatInfoType) RailSeatInfoType
+                .JiBX_sabre_core_unmarshalAttr_1_0((RailSeatInfoType) RailSeatInfoType
+                .JiBX_sabre_core_newinstance_1_0(instance.getSeatInfo(), ctx), ctx));
+        ctx.parsePastStartTag(SCHEMA_NS, SEAT_INFO);
+        instance.setSeatInfo((RailSeatInfoType) RailSeatInfoType
+                .JiBX_sabre_core_unmarshal_1_0(instance.getSeatInfo(), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NS, SEAT_INFO);
+    }
+
+    /**
+     * Reads the TransactionalData element the reader is at, in the same steps as SeatInfo.
+     */
+    private static void unmarshalTransactionalData(RailSeatPrefType instance, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag(SCHEMA_NS, TRANSACTIONAL_DATA);
+        instance.setTransactionalData((TransactionalDataType) TransactionalDataType
+                .JiBX_sabre_core_unmarshalAttr_1_0((TransactionalDataType) TransactionalDataType
+                .JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
+        ctx.parsePastStartTag(SCHEMA_NS, TRANSACTIONAL_DATA);
+        instance.setTransactionalData((TransactionalDataType) TransactionalDataType
+                .JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NS, TRANSACTIONAL_DATA);
     }
 
     /**
@@ -216,6 +243,9 @@
         ctx.popObject();
     }
 
+    /**
+     * Always writes SeatInfo before TransactionalData, whichever order they were read in.
+     */
     public static void JiBX_sabre_core_marshal_1_0(RailSeatPrefType instance,
             MarshallingContext ctx) throws JiBXException
     {
@@ -265,8 +295,8 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "SeatInfo") ||
-            ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        return ctx.isAt(SCHEMA_NS, SEAT_INFO) ||
+            ctx.isAt(SCHEMA_NS, TRANSACTIONAL_DATA);
     }
 
     public static final String JiBX_bindingList =
